Some like or unlike attempts fail without the caller learning of it. When requestDoLike is given an empty video id or the id "0", neither listener is ever called, so a screen that waits for an answer waits forever. When a reply arrives without a usable PraiseBean, the success listener gets PraiseBean(0), but the error listener stays silent. Both cases should be reported the way a request error is today: the error listener first, then the success listener with PraiseBean(0). Usable replies and request errors must behave as they do now, and unusable ids must still send no request.

requestDoLike can fail in three ways, and each one currently reaches the caller differently. An empty id or "0" hits the guard at the top, which returns without touching either listener. A reply whose result is null or not a PraiseBean goes to the else branch in onRequestSucceed, which calls only listener.onDoLikeListener(PraiseBean(0)). Only onRequestError calls errorListener.onDoLikeErrorListener() and then passes PraiseBean(0) to the success listener.

The cause is that each exit decides for itself what a failure looks like. The guard is the worst case, because a caller that changes its state before the call and settles it in a callback never gets the chance to settle it. The unusable reply is subtler: the caller does get a bean, but the listener whose whole purpose is to announce failure is skipped, so any recovery placed there does not run.

I take the behaviour of onRequestError as the rule, since it is the most complete of the three and its comment gives the reason for it: code that handles only onDoLikeListener should also see a reply. I move that pair of calls into a private helper, notifyLikeFailed, and use it from all three places. Three copies of the same two calls would work today, but differing copies are exactly how these paths came to disagree.

For bad ids I could call only the error listener, which looks tidier. That would leave some callers without a useful signal, though: RaiseLikeErrorListener overrides onDoLikeErrorListener with an empty body, so whoever passes it can learn the outcome only through onDoLikeListener. Letting "0" or an empty id go to the server is no better, because the guard rejects those ids on purpose and the round trip could not help. So the guard keeps its condition and its early return, and only gains the report.

Take isLike = true with videoId = "0". Under the present lines the guard matches, the function returns, and the listeners receive zero calls. Under the new lines onDoLikeErrorListener runs once, onDoLikeListener then receives PraiseBean(0), and the function returns without sending anything. Now take videoId = "42" and a success callback whose response is null. Today result is null and the only call is onDoLikeListener(PraiseBean(0)). Afterwards the error listener runs first and the same PraiseBean(0) follows.

One timing detail matters for the guard. Its callbacks run synchronously, before requestDoLike returns, whereas a network reply probably arrives later. A caller that sets state after the call and expects the listener to run afterwards could be surprised. Posting the callbacks to a later turn would avoid that, but it would bring threading machinery into a function that has none here, so I prefer to state the timing in the comment. The fragments that call requestDoLike should still be checked for that ordering, and for whether their error listeners are harmless after an unusable reply. They probably are, since the same pair of calls already follows every request error.

The normal path must not move. A result that is a PraiseBean still goes to onDoLikeListener unchanged and does not touch the error listener. onRequestError still makes the same two calls in the same order, only through the helper. No signature changes, so existing callers and the classes implementing OnDoLikeErrorListener compile as before. The comments do need attention: the guard's comment says that callers get no reply, which becomes false, and the file header should describe the shared failure rule. The documentation of OnDoLikeErrorListener is the right place to list when it fires.

A test should record the order of listener calls. For "" and for "0" it should expect the error listener once, then PraiseBean(0) once, and no request. For a null response and for a result of another type it should expect the same pair. A valid PraiseBean should yield a single onDoLikeListener call carrying that very object, with the error listener untouched, and onRequestError should give the error call followed by PraiseBean(0).

@@ -1,9 +1,10 @@
 /*
  * Sends like or unlike requests and broadcasts praise changes to other screens. requestDoLike
  * posts the video id, a like flag and the device id through NetRequest and parses the reply into a
- * PraiseBean. Each of its callbacks calls the success listener once, substituting PraiseBean(0)
- * when no usable reply arrives. sendPraiseMessage posts two different event objects on the default
- * EventBus, so subscribers of either class see the same change.
+ * PraiseBean. Each of its callbacks calls the success listener once. An unusable video id, a
+ * request error and a reply without a PraiseBean all count as failures: the error listener runs
+ * first, and the success listener then gets PraiseBean(0). sendPraiseMessage posts two different
+ * event objects on the default EventBus, so subscribers of either class see the same change.
  */
 package com.calbedor.svideo.request
 
@@ -32,9 +33,10 @@
 			isLike: Boolean, videoId: String, tag: String?,
 			listener: OnDoLikeListener, errorListener: OnDoLikeErrorListener
 		) {
-			// An empty id or the id "0" returns at once, with no request and no listener call, so
-			// callers get no reply at all for such ids.
+			// An empty id or the id "0" sends no request and is reported as a failure. Both
+			// listeners run before requestDoLike returns in that case.
 			if (TextUtils.isEmpty(videoId) || TextUtils.equals(videoId, "0")) {
+				notifyLikeFailed(listener, errorListener)
 				return
 			}
 
@@ -59,12 +61,12 @@
 						val result =
 							if (response == null) null else response.result
 
-						// A null response or a result of another type falls back to PraiseBean(0),
-						// so the listener always receives a non-null bean.
+						// A null response or a result of another type says nothing about the like,
+						// so it is reported in the same way as a request error.
 						if (result != null && result is PraiseBean) {
 							listener.onDoLikeListener(result)
 						} else {
-							listener.onDoLikeListener(PraiseBean(0))
+							notifyLikeFailed(listener, errorListener)
 						}
 					}
 
@@ -74,14 +76,23 @@
 						message: String,
 						obj: Any?
 					) {
-						// The error listener runs first, and then the success listener still gets
-						// PraiseBean(0), so code that handles only onDoLikeListener also sees a
-						// reply.
-						errorListener.onDoLikeErrorListener()
-						listener.onDoLikeListener(PraiseBean(0))
+						notifyLikeFailed(listener, errorListener)
 					}
 				})
 
+		}
+
+
+		/**
+		 * Reports a like or unlike that failed. The error listener runs first, and then the
+		 * success listener still gets PraiseBean(0), so code that handles only onDoLikeListener
+		 * also sees a reply.
+		 */
+		private fun notifyLikeFailed(
+			listener: OnDoLikeListener, errorListener: OnDoLikeErrorListener
+		) {
+			errorListener.onDoLikeErrorListener()
+			listener.onDoLikeListener(PraiseBean(0))
 		}
 
 
@@ -118,6 +129,10 @@
 	}
 
 	/**
+	 * Called when a like or unlike fails: the video id is empty or "0", the request ends in an
+	 * error, or the reply holds no PraiseBean. OnDoLikeListener is called right afterwards with
+	 * PraiseBean(0).
+	 *
 	 * Because this is declared as a fun interface, callers may pass a lambda, while
 	 * OnDoLikeListener needs an object expression.
 	 */
